Order type 2, which marks an order that has already been submitted successfully, is not documented on the advance order response, so callers compare against a bare number. Document the value and let callers ask the response directly whether the order is submitted, leaving the existing code readable as before.

The orderType field is a plain int whose comment explains two codes: 1 for switching the coupon and 0 for an ordinary advance order. The comment on getOrderType repeats those two and says no other value is rejected. Yet the cashier view model compares getOrderType() with 2 and treats that as an order already submitted successfully. The meaning of that third code therefore sits in a caller, while the class that carries it says nothing about it. Anyone reading only this class would take 2 for an unexpected value.

I want the response to own that meaning: the field comment should list 2, and a boolean query should answer the question. Turning orderType into an enum would be tidier on paper, but it would change the type that getOrderType returns and break the int comparison in the view model. It could also disturb how the field is filled from server data. A private constant behind one query avoids both, and since the constant is static it adds no per-instance state. I leave out similar queries for 0 and 1, because 2 is the only code I know a caller to test for.

With orderType 2, getOrderType() returns 2 today and the caller has to know what that means; afterwards it still returns 2, and the new query returns true. With a response whose type was never set, getOrderType() gives 0 before and after, and the query gives false. The comparison is exact, so 1 and any unlisted code such as 3 also give false, which is the safe reading for a code nobody has defined.

The getter's comment has to mention the submitted case too, or it would disagree with the field. A test should pin true for 2, false for 0, 1, 3 and a fresh object, and an unchanged getOrderType() for each. The class probably gets populated by a JSON mapper; if that mapper also writes objects out through their getters, it is worth checking that the extra boolean does no harm there.

@@ -38,9 +38,13 @@
      */
     private String cashAmount;
     /**
-     * 微信使用的  1:切优惠（切主动切微信优惠）0：前置创单
+     * 微信使用的  1:切优惠（切主动切微信优惠）0：前置创单 2：订单已投单成功
      */
     private int orderType;
+    /**
+     * orderType取值：订单已投单成功
+     */
+    private static final int ORDER_TYPE_SUBMITTED = 2;
     /**
      * 上一笔前置创单是否使用了优惠券
      */
@@ -124,10 +128,19 @@
 
     /**
      * An int, so an unset value reads as 0, which per the field comment is a plain advance order
-     * rather than the coupon-switch case 1; no other value is rejected.
+     * rather than the coupon-switch case 1 or the submitted case 2; no other value is rejected.
+     * To test for the submitted case, use isOrderSubmitted.
      */
     public int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * True only for order type 2, where the order has already been submitted successfully; an
+     * unset type and any unlisted code give false.
+     */
+    public boolean isOrderSubmitted() {
+        return orderType == ORDER_TYPE_SUBMITTED;
     }
 
     /**
